On the flight selection screen, a request to open the list of matches is never withdrawn. If the user taps the flight field and a flight is shown before the delay runs out, the list still opens on the input that has just been hidden. The same happens with a request stored while the screen was paused. Requests can also pile up, and a quick pause can leave the screen believing its window is ready. Please make the list open at most once per outstanding request, and never once a flight or the date picker has taken over or the view is gone. Otherwise, it should open as it does today.

Today the drop-down is governed by two booleans and a timer. showDropDownWithDelay passes a block to Timer.schedule that calls showDropDown after DROP_DOWN_DELAY, which is 500 milliseconds. showDropDown looks only at windowAttached: when that is true it clears the showDropDown flag and opens the popup, and when it is false it sets the flag so that onResume can replay the request. Nothing in that path asks whether the list is still wanted.

The cause is that a request has no owner. Once the block is handed to Timer.schedule, the fragment keeps no reference to it, so nobody can call it off. The showDropDown flag has a similar gap, because it is cleared only when the popup opens. Meanwhile showFlightDetails makes the result card visible and sets txtFlightNumber to GONE, yet it leaves any outstanding request alive.

Take a tap at time 0 with windowAttached true, and a flight that arrives at 200 milliseconds. Under the present code the input is hidden at 200, but at 500 the timer block calls showDropDown, the window check passes, and the popup is opened on a view whose visibility is GONE. With the new code the request is DELAYED from time 0. At 200 showFlightDetails calls close, which removes the posted action and sets the request back to NONE, so nothing runs at 500.

The stored request goes wrong in the same way. Suppose flight details arrive while the fragment is paused, so showDropDown becomes true, and a flight is then shown before the posted block of onResume runs. That block finds the flag true and opens the list behind the card. In the new code the request is WAITING_FOR_WINDOW at that point, close resets it to NONE, and onWindowAttached has nothing left to open.

There is also a case with no old request at all. The flightsDetailsLiveData observer calls showDropDown for every value, and LiveData delivers its last value again to the observers of a recreated view. If a flight is already on display by then, cancelling earlier requests is not enough, because this one is new. So open itself has to check that txtFlightNumber is visible, and drop the request when it is not.

I test the visibility of the input and not that of the card, because the input is what the popup is anchored to. showFlightDetails sets it to GONE, and the code that returns to editing probably sets it to VISIBLE again before it asks for the list. That order needs a check, although a delayed request does not look at visibility until it is due, so it would tolerate either order within the same call.

The third flaw is in onResume. It posts a block that sets windowAttached to true, and onPause sets it to false, but onPause does not remove the block. If the fragment is paused before the message runs, the order becomes false and then true, and the fragment believes it is attached while it is paused. Keeping the block as a named Runnable lets onPause take it off the root view's queue first.

I considered adding a third boolean, something like a cancelled flag checked inside the timer block. That breaks down as soon as two blocks are scheduled, because resetting the flag for the second one also revives the first. A single request with three stages, NONE, DELAYED and WAITING_FOR_WINDOW, says directly what can be outstanding. I put it in a small inner class together with windowAttached, so that no other part of the fragment can set one of them and forget the other.

For the delay I use a Handler on the main looper instead of Timer.schedule, since removeCallbacks gives me the cancellation I need. Posting the delay on a view would be shorter, but a view that is already detached may no longer reach the handler its message was posted to, and onDestroyView can run at such a moment. The attach action is different: it should stay on binding.root.post, because a view that is not yet attached holds posted work until it is, and opening a popup needs a window.

When a second delayed request comes in while one is outstanding, I ignore it and do not restart the delay. With taps at 0 and 400 milliseconds, the present code runs two blocks, at 500 and at 900, and the later one can reopen a list that the user has just dismissed. The new code opens once at 500, so the first opening keeps its present timing. An immediate open also satisfies a delayed request, so open removes the posted action before it does anything else.

Pausing must not lose a request that is still valid. A delay that runs out while the fragment is paused still reaches open, finds windowAttached false, and becomes WAITING_FOR_WINDOW, which matches what the flag does today. onDestroyView is where requests end for good: the controller lives as long as the fragment, so without cancel there, a request made for one view could fire with no view left or open the list of the next one.

The date picker needs the same treatment. If the user taps the flight field and then the date within the 500 milliseconds, the list opens while the dialog is up. showDatePicker therefore calls cancel. It does not need to dismiss an open list, because a touch outside the popup normally closes it. In showFlightDetails I do dismiss, since a flight may be set while the list is open without the user touching anything.

Callers outside the fragment limit the rework. SwitchedRunnable calls onResumeAction and FocusChangeDispatcher calls handleFocusChange, so both keep their signatures. onResumeAction goes to the same onWindowAttached step as the posted action, still at once. I also keep showDropDownWithDelay and showDropDown as one-line entry points, which leaves the focus handling and the observers with the calls they already make.

Tests should pin the timelines with a controlled main looper. A tap followed by a shown flight at 200 milliseconds must leave the popup closed at 500, and two taps must open it once. A request made while paused must open after resume, but not if a flight is shown in between. A pause before the posted attach action runs must leave later requests waiting. Finally, destroying the view during the delay must cause no access to the binding afterwards, and a tap with nothing else happening must still open the list at 500.

@@ -2,13 +2,16 @@
  * Lets the user type a flight number into an autocomplete field, choose a match from a drop-down,
  * pick a date and confirm. Each edit goes through watcher to the view model. Its LiveData pushes
  * airlines and flight details back into AirportsAdapter, and its flight value swaps the input for
- * a result card. The drop-down opens only while windowAttached is true; a request made before that
- * sets showDropDown and is replayed from onResume. Clicks and back presses go straight to view
- * model methods, and the confirm button is enabled only while a flight is shown.
+ * a result card. DropDownController owns the one request to open the drop-down that can be
+ * outstanding: it is kept while the window is not attached, and dropped once a flight or the date
+ * picker is shown. Clicks and back presses go straight to view model methods, and the confirm
+ * button is enabled only while a flight is shown.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,6 @@
 import com.ralvirex.premiumapp3.feeddata.FlightDetails
 import com.ralvirex.premiumapp3.ui.adapters.AirportsAdapter
 import com.ralvirex.premiumapp3.utils.SimpleTextWatcher
-import com.ralvirex.premiumapp3.utils.Timer
 import com.ralvirex.premiumapp3.utils.hideKeyboard
 import com.ralvirex.premiumapp3.utils.showKeyboard
 import com.ralvirex.premiumapp3.viewmodels.SelectFlightPickViewModel
@@ -42,19 +44,16 @@
     companion object {
         const val FRAGMENT_TAG = "SelectFlightPickupFragment"
         /**
-         * Wait passed to Timer.schedule before the drop-down opens after focus or a tap on the
-         * flight field.
+         * Wait in milliseconds before the drop-down opens after focus or a tap on the flight field.
          */
         private const val DROP_DOWN_DELAY = 500L
 
         /**
-         * Does what the posted block in onResume does, but at once rather than on a later message:
-         * marks the window attached and flushes a pending drop-down request.
+         * Does what the action posted from onResume does, but at once rather than on a later
+         * message: marks the window attached and flushes a waiting drop-down request.
          */
-        @JvmStatic fun onResumeAction(fragment: SelectFlightPickupFragment) = with(fragment) {
-            windowAttached = true
-            if (showDropDown) showDropDown()
-        }
+        @JvmStatic fun onResumeAction(fragment: SelectFlightPickupFragment) =
+            fragment.dropDownController.onWindowAttached()
 
         /**
          * Passes FRAGMENT_TAG to SelectFlightPickViewModel.show, the request to show this screen.
@@ -96,15 +95,10 @@
      */
     private var airportsAdapter: AirportsAdapter? = null
     /**
-     * True from the posted block in onResume until onPause; gates whether showDropDown may open
-     * the popup.
-     */
-    private var windowAttached = false
-    /**
-     * Pending request flag, set when a drop-down was asked for while windowAttached was false and
-     * cleared once it is shown.
-     */
-    private var showDropDown = false
+     * Decides when the drop-down opens. It lives as long as the fragment, so onDestroyView clears
+     * whatever request the old view left in it.
+     */
+    private val dropDownController = DropDownController()
 
     /**
      * Built on first use, which is the addObserver call in onCreateView, so setParameters runs
@@ -175,19 +169,19 @@
     override fun onPause() {
         super.onPause()
         // From here until onResume runs again, drop-down requests are queued instead of shown.
-        windowAttached = false
+        dropDownController.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the work until after the current message so the view can be laid out
-        // before the popup opens; a request stored while paused is shown here.
-        binding.root.post {
-            windowAttached = true
-            if (showDropDown) {
-                showDropDown()
-            }
-        }
+        // A request stored while paused is shown once the window is attached.
+        dropDownController.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A request made for this view must not open the drop-down of the next one.
+        dropDownController.cancel()
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -290,25 +284,11 @@
         }
     }
 
-    /**
-     * Returns whatever Timer.schedule returns; the block calls showDropDown after DROP_DOWN_DELAY.
-     */
-    private fun showDropDownWithDelay() = Timer.schedule(DROP_DOWN_DELAY) {
-        showDropDown()
-    }
-
-    /** Shows the drop down now, or once the window is attached */
-    private fun showDropDown() {
-        // Example: a request while paused sets showDropDown to true; the posted block in onResume
-        // then finds windowAttached true, calls this again, and the flag is cleared as the popup
-        // opens.
-        if (windowAttached) {
-            showDropDown = false
-            binding.txtFlightNumber.showDropDown()
-        } else {
-            showDropDown = true
-        }
-    }
+    /** Shows the drop down after DROP_DOWN_DELAY, unless a request is already outstanding */
+    private fun showDropDownWithDelay() = dropDownController.openDelayed()
+
+    /** Shows the drop down now, or once the window is attached; ignored while a flight is shown */
+    private fun showDropDown() = dropDownController.open()
 
     /** Sets up the live data observers */
     private fun setupObserver() {
@@ -352,7 +332,8 @@
                 airportsAdapter?.setFlightDetails(it)
                 airportsAdapter?.filter?.filter(binding.txtFlightNumber.text.toString())
                 // New flight details open the list at once, or queue it if the window is not
-                // attached.
+                // attached. While a flight is shown the list stays closed, which also covers a
+                // value delivered again to a recreated view.
                 showDropDown()
             }
             showDateSelectorLiveData.observe(viewLifecycleOwner) { showDatePicker(it) }
@@ -400,6 +381,9 @@
             txtFlightResult.root.visibility = View.VISIBLE
             flightArrow.visibility = View.GONE
             txtFlightNumber.visibility = View.GONE
+            // The list belongs to the input that was just hidden, so neither an open list nor an
+            // outstanding request may outlast it.
+            dropDownController.close()
             selectFlightConfirm.isEnabled = true
             // Moves focus to the root so the now hidden input no longer holds it.
             root.requestFocus()
@@ -426,6 +410,8 @@
      * chosen values go to onDateClicked exactly as the picker reports them.
      */
     private fun showDatePicker(date: SelectFlightPickViewModel.SelectDate) {
+        // A list asked for just before the date was tapped must not open while the picker is up.
+        dropDownController.cancel()
         DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
                 viewModel.onDateClicked(year, monthOfYear, dayOfMonth)
@@ -442,4 +428,78 @@
         }
     }
 
+    /** Stages of the one request to open the drop-down that can be outstanding */
+    private enum class DropDownRequest {
+        /** Nothing is asked for, or the last request was met or dropped */
+        NONE,
+
+        /** Asked for by focus or a tap, with DROP_DOWN_DELAY still running */
+        DELAYED,
+
+        /** Due already, but the window is not attached yet */
+        WAITING_FOR_WINDOW
+    }
+
+    /**
+     * Opens the drop-down of txtFlightNumber when it is both wanted and possible. All methods must
+     * be called on the main thread.
+     */
+    private inner class DropDownController {
+        private val handler = Handler(Looper.getMainLooper())
+        private val openAction = Runnable { open() }
+        private val attachAction = Runnable { onWindowAttached() }
+
+        private var request = DropDownRequest.NONE
+        /** True from attachAction until onPause; the popup may open only in between. */
+        private var windowAttached = false
+
+        fun onResume() {
+            // Posting on the view defers the work until after the current message, so the view can
+            // be laid out before the popup opens.
+            binding.root.post(attachAction)
+        }
+
+        fun onPause() {
+            // Without the removal, an action still queued would mark a paused window attached.
+            binding.root.removeCallbacks(attachAction)
+            windowAttached = false
+        }
+
+        fun onWindowAttached() {
+            windowAttached = true
+            if (request == DropDownRequest.WAITING_FOR_WINDOW) open()
+        }
+
+        /** Opens the list after DROP_DOWN_DELAY; an outstanding request is kept as it is. */
+        fun openDelayed() {
+            if (request != DropDownRequest.NONE) return
+            request = DropDownRequest.DELAYED
+            handler.postDelayed(openAction, DROP_DOWN_DELAY)
+        }
+
+        /** Opens the list now or on attach, which also meets a delayed request. */
+        fun open() {
+            cancel()
+            // The input is hidden while a flight is shown, and the popup has nothing to belong to.
+            if (binding.txtFlightNumber.visibility != View.VISIBLE) return
+            if (windowAttached) {
+                binding.txtFlightNumber.showDropDown()
+            } else {
+                request = DropDownRequest.WAITING_FOR_WINDOW
+            }
+        }
+
+        /** Drops the outstanding request, if any; a list that is already open stays open. */
+        fun cancel() {
+            handler.removeCallbacks(openAction)
+            request = DropDownRequest.NONE
+        }
+
+        /** Drops the outstanding request and closes the list. */
+        fun close() {
+            cancel()
+            binding.txtFlightNumber.dismissDropDown()
+        }
+    }
+
 }
